When the main screen is opened for a particular history entry, its dialog is meant to appear only once. After a rotation, or when the app is restored after being killed, the fragment comes back with its original arguments and opens the same dialog again. The screen should remember that the dialog was already shown, so recreation never brings it back.

Today onCreate always reads idToShow from the arguments that newInstance packed. onCreateView opens the entry's dialog whenever idToShow is not -1, and then sets the field to -1. That reset lives only in the field of the current instance. When the fragment is returned from the back stack, the same instance keeps -1, which is the case the "Shown once" comment describes. A configuration change or process restore is different: it builds a new instance with the same arguments bundle, so onCreate reads the original id again and onCreateView opens the dialog a second time.

The arguments should not be changed to fix this, because they are the fragment's fixed construction data. Rewriting them after creation is fragile. The usual place for state that changes while the fragment is alive is the saved instance state. So I save idToShow in onSaveInstanceState. In onCreate, after the arguments are read, the saved value overrides the argument value whenever savedInstanceState is present. The argument value is used as the default, so a bundle that somehow lacks the key still behaves as it does today. Keys in this class are plain string literals prefixed with "MainScreenFragment_", and I follow that style rather than adding a constant.

The current page needs no such handling. The ViewPager saves and restores its own position as part of the view hierarchy state, and that restore probably runs after the setCurrentItem call in onCreateView. Adding page saving here would duplicate what already works, so the change covers only the one-shot dialog.

There is one edge case. The fragment's state may be saved before onCreateView has ever run, for example if it sat in the back stack without a view. In that case idToShow still holds the original id, so the saved value is that id, and the dialog still opens when the view is first built. This is the right result, because the user never saw it. Callers such as RootActivity keep calling newInstance(tab, id) exactly as before, and nothing changes for a fragment created fresh with no saved state.

Take newInstance(History, 42) as an example. With the present code, the first onCreateView shows entry 42 and sets idToShow to -1. After a rotation, the new instance's onCreate reads 42 from the arguments and the dialog opens again. With the new code, onSaveInstanceState stores -1, the new onCreate restores -1 over the argument value, and no dialog opens. With newInstance(Contact, -1), both versions store and restore -1, so behaviour is unchanged. A test should recreate the fragment after its view has shown an entry and check that the dialog is not opened twice. It should also check that a fragment saved before its view existed still opens the dialog once.

@@ -78,6 +78,12 @@
             Log.d(tag, "PagerItem: " + pagerItem);
             Log.d(tag, "mIdToShow: " + idToShow);
         }
+        if (savedInstanceState != null) {
+            // After recreation the arguments still hold the original id, so the saved value wins:
+            // it is -1 once the dialog has been shown, and the pending id otherwise.
+            idToShow = savedInstanceState.getLong("MainScreenFragment_IdToShowState", idToShow);
+            Log.d(tag, "mIdToShow restored: " + idToShow);
+        }
     }
 
     @Override
@@ -143,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the history dialog is still pending, so that a recreated fragment
+        // (rotation, process restore) does not open it a second time.
+        outState.putLong("MainScreenFragment_IdToShowState", idToShow);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
